Text written in the Stop style cannot be turned back into ordinary letters. Every letter carries a combining mark and an extra space, so a user who wants the plain words has to retype them. Offer a way to get plain text from Stop-styled text, keeping letter case and the spaces the user typed between words, and leaving everything this style did not produce untouched. The styled output itself must stay exactly as it is.

Each entry of this style maps one letter to three characters: the letter, the combining mark U+20E0 and a plain space. That works in one direction only, because nothing here recovers the letter from its styled form. The layout rule, that the mark directly follows the letter and a space follows the mark, exists only in comments and inside the string literals. Any code that wanted plain text would have to know that rule and repeat it.

The reverse step belongs in Stop, since it depends on this style's exact layout. I add a function, removeStopMarks, that takes a String and returns a String. Two private constants hold the mark and the gap character, so that the function body reads clearly. The letter entries keep their literals, so the styled output does not change. Stop is also passed to add in FontsMapping and named in AllFonts, and both uses keep compiling because the object only gains members.

The shortest solution would be to replace every mark-plus-space pair with an empty string, but that is wrong in two cases. If the final space has been trimmed, the pair no longer matches and the last mark survives. If a mark sits on a digit, which this style never produces, the pair would be removed anyway. Looking the text up in the entries is not attractive either: they are var properties, so the result would depend on later reassignment. A single pass over the characters avoids both problems. It copies each character, and only after a Latin letter does it skip one mark and then at most one space.

Take the styled form of "ab", which is "a\u20E0 b\u20E0 " and six characters long. Today the style has no operation that accepts it, so the marks and spaces simply stay. With the new function the result is "ab". If the user typed a space between the two letters, the styled text has two spaces after the first mark. The function drops the first of them and copies the second, which gives "a b".

A few edge cases need care. "z\u20E0" without its trailing space gives "z", because the space is optional. "5\u20E0 " comes back unchanged, and so do an empty string and text without marks. One ambiguity remains: if the style's own space was trimmed and the user then typed one, the text looks the same as a normal styled letter, so the typed space is lost. I accept that, since the characters carry no information to tell the two apart. If someone reassigns an entry to a different layout, the function does not follow it, and its comment says so.

A test should check that joining the lowercase and the uppercase text of all 26 entries and passing each through the function gives back the plain alphabet in the same case. It should also pin down the double space between words, the trimmed last space and the marked digit. Offering this in the keyboard is separate work, and whether the caller hands over a whole selection still has to be checked there.

@@ -4,6 +4,8 @@
  * as the other styles. Each CustomPair holds the lowercase letter's code point (97 for 'a' through
  * 122 for 'z'), the lowercase text and the uppercase text. A combining mark draws onto the
  * character before it, so the mark must come directly after the letter.
+ *
+ * removeStopMarks goes the other way and turns text in this style back into plain letters.
  */
 package com.android.inputmethod.fonts
 
@@ -16,6 +18,16 @@
      * Identifier for this style, separate from the letter output.
      */
     override val fontName: String = "Stop"
+
+    /**
+     * Combining enclosing circle backslash that follows every letter of this style.
+     */
+    private const val STOP_MARK = '\u20E0'
+
+    /**
+     * Space that follows every mark and keeps neighbouring circles apart.
+     */
+    private const val LETTER_GAP = ' '
 
     override var a: CustomPair<Int, String, String> = CustomPair(97, "a\u20E0 ", "A\u20E0 ")
     override var b: CustomPair<Int, String, String> = CustomPair(98, "b\u20E0 ", "B\u20E0 ")
@@ -47,4 +59,24 @@
      */
     override var z: CustomPair<Int, String, String> = CustomPair(122, "z\u20E0 ", "Z\u20E0 ")
 
+    /**
+     * Returns [text] with the mark and the one space after it removed from each Latin letter.
+     * The space may be missing, for example when the end of the text was trimmed. Further spaces
+     * and marks on other characters are kept. Entries reassigned to another layout are not covered.
+     */
+    fun removeStopMarks(text: String): String {
+        val plain = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val current = text[index++]
+            plain.append(current)
+            val isLatinLetter = current in 'a'..'z' || current in 'A'..'Z'
+            if (isLatinLetter && text.getOrNull(index) == STOP_MARK) {
+                index++
+                if (text.getOrNull(index) == LETTER_GAP) index++
+            }
+        }
+        return plain.toString()
+    }
+
 }
